Make unsuccessful native ad loads recover properly. Today a load that reports success but delivers no ad leaves the slot marked as loading, with no retry. A failed load drops the slot's earlier ad without destroying it, and a retry is still scheduled after the manager has been released. The retry delay also stays long after a load has succeeded. A missing ad should count as a failed load, including emptying the index, dropped ads should be destroyed, released managers should see no retries, and the delay should start over after a success.

The listener has two ways to learn that a slot got nothing, and only one of them cleans up. onNativeAdLoadFailed clears the loading flag and the ad, removes the map entry and schedules another attempt. onNativeAdLoaded with a null ad simply returns. The comment in the failure path says that clearing the flag and the ad is what lets loadNativeAd pass its guard, so the early return leaves the slot in exactly the state that guard rejects. Nothing in that branch arranges a further attempt either, so the index probably stays empty until something else resets it.

The failure path has a gap of its own. It sets slot.ad to null without destroying whatever ad was there, while the success path takes care to destroy the earlier ad through the slot's current loader before replacing it. Once the reference is gone, this listener can no longer hand that ad back to the loader. I don't know how often a load runs while an ad is still held, since that depends on the guard in loadNativeAd, but the success path already allows for it and the failure path should do the same.

Release is also treated unevenly. A loaded ad is checked against manager.released, but a failure is not: it raises retryCount and posts a delayed loadNativeAd regardless. Once it is posted, the only brake here is mainActivity being null when the delay ends. Release probably clears that reference, but I would rather not let a retry depend on it when the manager has a flag that says precisely what we need to know.

Then there is the delay. It is 5000 ms times retryCount, capped at 15000 ms, and nothing in the success path here puts the count back. Take three failures, then a loaded ad, then one more failure. The first three wait 5000, 10000 and 15000 ms. The fourth failure makes the count 4, and min(20000, 15000) gives 15000 ms, although it is the first failure since a good load. With the count set to 0 on success, that same failure waits 5000 ms. I should still check whether the manager resets the count somewhere; if it does so after a success, setting it here as well does no harm.

My approach is to give both kinds of unsuccessful result one private routine, handleFailedLoad, and have onNativeAdLoadFailed and the null-ad branch call it. Calling onNativeAdLoadFailed directly from the null-ad branch would be shorter, but it needs an ad unit id and a MaxError, and at that point I have neither. Merely clearing the loading flag in that branch would unblock the slot but would still leave it waiting for someone else to ask for an ad. The destroy step moves into its own small helper with the same condition and the same call as now, so the success path keeps its behaviour and the failure path gains it.

In the null-ad case the outcome changes visibly. If the slot holds an ad when such a result arrives, today that ad stays in place and the loading flag stays set. Afterwards the ad is destroyed, its entry leaves the map and a retry is posted after 5000 ms if the count was 0. Apart from destroying the ad, that is the treatment a reported failure already gives the index, and I think consistency matters more here than keeping the old view in a slot that can't load again.

For a released manager, the slot is still cleared and the map still updated, because those steps leave the state tidy whoever looks at it next. Only then does the routine stop, before the count rises or anything is posted. Release can also happen during the wait, so the posted block checks the flag again before touching mainActivity. The destroy call has to come before slot.ad becomes null, otherwise its condition would never hold.

I leave the error object alone. It would be possible to choose the delay by error code, but the present code gives no hint of such a policy, and it would change retry timing for ordinary failures. Those keep their steps of 5000 ms and the same cap. The manager constructs this listener with its index, itself, the slot and the loader, and that constructor stays as it is. The file's opening comment describes the retry behaviour, so it needs to mention the new rules.

Tests should pin down that a null ad clears the loading flag and posts one retry, that a failure with an ad in the slot destroys that ad once, and that a failure after success waits 5000 ms. Two more should cover release: a failure arriving afterwards posts nothing, and a retry already waiting when release happens does not call loadNativeAd.

@@ -2,8 +2,10 @@
  * Receives native ad results for one slot index and publishes them through the owning
  * MaxAdsManager. A successful load destroys the slot's previous ad, stores the new ad and puts a
  * view holder into the manager's LiveData map, unless the manager has been released. A failed load
- * clears the slot, removes its entry from the map and schedules another loadNativeAd with a delay
- * that grows to at most 15000 ms. The listener keeps the loader it was created with and rebinds
+ * destroys the slot's ad, clears the slot, removes its entry from the map and, while the manager is
+ * not released, schedules another loadNativeAd. The delay grows with consecutive failures to at most
+ * 15000 ms and starts over after a successful load. A load reported as successful but without an ad
+ * counts as failed. The listener keeps the loader it was created with and rebinds
  * that loader to the slot after publishing.
  */
 package com.video.downloader.ads
@@ -26,18 +28,20 @@
      * instead of being published.
      */
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd?) {
-        if (ad == null) return
+        // Without an ad there is nothing to publish, so the slot recovers as after a failed load.
+        if (ad == null) {
+            handleFailedLoad()
+            return
+        }
 
-        val existingSlot = manager.nativeSlots[slotIndex]
-        // When the slot still holds an earlier ad, that ad is destroyed through the slot's current
-        // loader before the new one replaces it.
-        if (existingSlot.loader != null && slot.ad != null) {
-            existingSlot.loader?.destroy(existingSlot.ad)
-        }
+        // An earlier ad is destroyed before the new one replaces it.
+        destroyCurrentAd()
 
         if (manager.released.get()) {
             manager.releaseNativeAd(slotIndex)
         } else {
+            // The next failure starts again with the shortest retry delay.
+            slot.retryCount = 0
             slot.ad = ad
             slot.loading.set(false)
 
@@ -63,6 +67,27 @@
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+        handleFailedLoad()
+    }
+
+    /**
+     * When the slot still holds an ad, that ad is destroyed through the slot's current loader.
+     */
+    private fun destroyCurrentAd() {
+        val existingSlot = manager.nativeSlots[slotIndex]
+        if (existingSlot.loader != null && slot.ad != null) {
+            existingSlot.loader?.destroy(existingSlot.ad)
+        }
+    }
+
+    /**
+     * Empties the slot after a load that produced no ad and schedules a retry, unless the manager
+     * has been released.
+     */
+    private fun handleFailedLoad() {
+        // This must happen before the reference to the ad is cleared below.
+        destroyCurrentAd()
+
         // Clearing the loading flag and the ad lets the scheduled loadNativeAd pass its guard.
         slot.loading.set(false)
         slot.ad = null
@@ -71,13 +96,18 @@
         data.remove(slotIndex)
         manager.nativeAdsLiveData.postValue(manager.nativeAdsLiveData.value)
 
+        // A released manager has no use for another ad.
+        if (manager.released.get()) return
+
         slot.retryCount++
         val retryDelay = min(5000L * slot.retryCount, 15000L)
 
         manager.handler?.postDelayed({
-            // The retry uses mainActivity as its context and is skipped if that is null when the
-            // delay ends.
-            manager.mainActivity?.let { manager.loadNativeAd(it, slotIndex) }
+            // The retry uses mainActivity as its context. It is skipped if that is null or the
+            // manager has been released when the delay ends.
+            if (!manager.released.get()) {
+                manager.mainActivity?.let { manager.loadNativeAd(it, slotIndex) }
+            }
         }, retryDelay)
     }
 }
